The boot-mode selector is tied to a single activity instance. When the activity is recreated, for example after being torn down in the background, the user must pick the boot mode again even though a valid one was already chosen. If the selector was still open at that moment, the new instance opens a second selector on top of the restored one.

A recreated activity should boot the mode that was already chosen without asking again. If no mode had been chosen yet, the open selector should be left to finish on its own. Fresh launches should behave as they do today.

Today onCreate always ends its view setup by calling showBootModeSelector. The only way the game boots is through onActivityResult. When the selector returns RESULT_OK with an index inside the bootModes array, that branch calls AppConfig.setBootMode with the matching string and then DotBootController.bootGame. Nothing records that choice anywhere. onSaveInstanceState only hands the bundle to the base class and to FacebookBridge.saveSession. The savedInstanceState that onCreate receives is therefore ignored for everything except the base class and Facebook.

Two problems follow. First, the game is already running in a chosen mode. A normal onDestroy destroys the shared gameViewController and calls DotBootController.onDestroy, so a recreated instance starts from scratch. Because the choice was never kept, the new instance asks again. Second, the activity may be recreated while the selector itself is on top. The system probably restores the selector and delivers its result to the new Dot through onActivityResult. But onCreate has already started another selector, so the user sees two, one stacked on the other.

The file already hints at the missing piece. The constant SHOWING_SETTINGS_KEY, "Showing settings", is declared but never used. A key like that belongs in a saved instance bundle. There is also an unused handler field, which is a natural way to defer work until onCreate has returned. I plan to use both rather than invent parallel mechanisms.

The approach is to keep two pieces of per-instance state. One is a boolean that is true from the moment the selector is started until its result arrives. The other is the name of the boot mode the user actually picked, null until then. showBootModeSelector sets the boolean. The BOOT_MODE_SELECTOR_REQUEST_CODE branch of onActivityResult clears it before looking at the result. If the result is cancelled or out of range, showBootModeSelector runs again and sets it again. On success, the branch stores the chosen string and passes that same string to AppConfig.setBootMode. onSaveInstanceState writes the boolean under SHOWING_SETTINGS_KEY and, when present, the mode under a new key.

onCreate then hands savedInstanceState to a small method that decides what to do. A saved mode that is still one of the entries in bootModes is applied again with AppConfig.setBootMode, and a boot is posted on the handler. If there is no usable mode but the saved flag says the selector was open, the method only marks the flag as true and starts nothing. The restored selector's result then arrives through the usual onActivityResult path. In every other case, including a null bundle on a fresh launch, it calls showBootModeSelector exactly as before.

I keep the mode as its string rather than as the index. The string is what AppConfig.setBootMode consumes. It also lets me check it against the current array by value. If a later build reorders or shrinks bootModes, a saved index could point at the wrong entry or past the end. A saved string that no longer appears in the array is simply treated as unknown, and the user is asked again. For that check I move the getIdentifier and getStringArray lookup out of onActivityResult into a helper, so both paths read the array the same way. The comment about a missing resource making getIdentifier return 0 travels with it.

I considered persisting the last mode in preferences so it survives a cold start as well. I decided against it. The selector exists so the user chooses on each launch, and changing that is a different feature. Saved instance state is scoped exactly to recreation of the same task, which is the case that misbehaves today.

The restored boot is posted to the handler rather than called inline. In the normal flow bootGame runs from onActivityResult, after onCreate has finished setting up the splash, the platform listener and the Facebook and analytics bridges. Calling it in the middle of onCreate would run it before FacebookBridge.initFacebookBridge and GASDKBridge.initializeGa. Posting probably puts it after the launch steps of the same message, which is closer to today's ordering. The posted runnable skips the boot if the activity is already finishing. onDestroy also clears pending handler callbacks, so a boot queued by an instance that dies before it runs never touches a dead activity. Nothing else posts to this handler, so clearing everything on it is safe.

Here is an example with a three-entry bootModes array where the user picked index 2. Under the present code, a recreation after the game has booted shows the splash and a fresh selector, and the user must pick index 2 again. Under the new code, the bundle carries the string at index 2 and the flag is false. That string is found in the array and applied with setBootMode, and bootGame runs once onCreate returns, with no selector.

A second example: the activity is recreated while the selector is still open and nothing has been chosen. The present code starts a second selector, and the restored one's result also lands in onActivityResult. Whichever comes back OK first boots the game. The other can then boot it a second time or keep prompting. Under the new code the bundle holds the flag as true and no mode, so no selector is started. The single restored selector's result drives the boot.

A few edge cases need care. The duplicate-launch path and the OpenGL ES check both return from onCreate before the new method is reached, so neither changes. The flag and a chosen mode should never both be set, because a successful result clears the flag and a selector is only started before a mode exists. Even so, the method checks the mode first, so a usable mode wins. If the platform claims the selector's result in PlatformProxy.handleActivityResult, the flag stays true. That only matters if the activity is recreated afterwards, and then the outcome is the same as today's wait. The splash is still shown before either branch, so the restored boot hides it through the usual hideAndUnloadGameSplash path.

Nothing that callers use changes. getAutofitFrame, setContentPath and the AutofitFrame class are untouched, and the new members are private.

A test should pin down these cases. A null bundle starts exactly one selector. A bundle with a known mode starts none and posts one boot with that mode set. A bundle with only the flag starts none and boots on a later OK result. A bundle whose mode is not in bootModes falls back to starting the selector. After an OK result, onSaveInstanceState writes the chosen string and writes the flag as false.

@@ -69,6 +69,7 @@
 	private static final String SHOWING_SETTINGS_KEY = "Showing settings";
 	private static final int BOOT_MODE_SELECTOR_REQUEST_CODE = 8007;
 	private static final int WEB_BROWSER_REQUEST_CODE = 8008;
+	private static final String CHOSEN_BOOT_MODE_KEY = "Chosen boot mode";
 
 	// Assigned in onCreate before any early finish. It is read back through getAppController and
 	// by onResume when loading screen URLs.
@@ -97,6 +98,12 @@
 	// onPause set it false.
 	private boolean callState = false;
 	private PhoneStateListener listener = null;
+	// True from the moment the boot-mode selector is started until its result arrives. Saved
+	// under SHOWING_SETTINGS_KEY so a recreated activity does not start a second selector.
+	private boolean showingBootModeSelector = false;
+	// Name of the boot mode the user picked, or null while none has been picked. Saved under
+	// CHOSEN_BOOT_MODE_KEY so a recreated activity boots the same mode without asking again.
+	private String chosenBootMode = null;
 
 	// Pairs a view rectangle with a scale factor. The constructor allocates the rectangle, so
 	// viewRect is non-null on a new instance.
@@ -260,9 +267,10 @@
 		gameSplash.showProgressView();
 		showGameSplash();
 
-		// The game boots only after the selector returns OK with a valid mode index in
-		// onActivityResult.
-		showBootModeSelector();
+		// On a fresh start the game boots only after the selector returns OK with a valid mode
+		// index in onActivityResult. A recreated activity reuses the state saved in
+		// onSaveInstanceState instead of asking again.
+		restoreOrShowBootModeSelector(savedInstanceState);
 
 		if (!started ) {
 			// If the platform refuses this activity as its remote-notification listener, no
@@ -280,13 +288,61 @@
 		DotCrittercism.exitFunction();
 	}
 
-	// Called from onCreate and again whenever a selector result is cancelled or out of range, so
-	// the user is asked until a valid mode is picked.
+	// Called on a fresh start from onCreate and again whenever a selector result is cancelled or
+	// out of range, so the user is asked until a valid mode is picked.
 	private void showBootModeSelector() {
 		DotCrittercism.enterFunction();
 
 		Intent selector = new Intent(this, BootModeSelector.class);
+		showingBootModeSelector = true;
 		startActivityForResult(selector, BOOT_MODE_SELECTOR_REQUEST_CODE);
+	}
+
+	// A mode picked before recreation is applied again and booted once onCreate has finished. A
+	// selector that was still open keeps its place: its result reaches onActivityResult of this
+	// instance, so no second selector is started. Otherwise the selector is shown as on a fresh
+	// start.
+	private void restoreOrShowBootModeSelector(Bundle savedInstanceState) {
+		DotCrittercism.enterFunction();
+
+		if ( savedInstanceState != null ) {
+			final String savedBootMode = savedInstanceState.getString(CHOSEN_BOOT_MODE_KEY);
+			// A saved mode that no longer appears in bootModes is dropped and the user is asked.
+			if ( savedBootMode != null && isKnownBootMode(savedBootMode) ) {
+				chosenBootMode = savedBootMode;
+				AppConfig.setBootMode(savedBootMode);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if ( !isFinishing() ) {
+							DotBootController.bootGame(Dot.this);
+						}
+					}
+				});
+				return;
+			}
+			if ( savedInstanceState.getBoolean(SHOWING_SETTINGS_KEY, false) ) {
+				showingBootModeSelector = true;
+				return;
+			}
+		}
+		showBootModeSelector();
+	}
+
+	private String[] getBootModeArray() {
+		// Looked up by name at run time. A missing resource makes getIdentifier return 0,
+		// and getStringArray then throws.
+		int bootModesId = getResources().getIdentifier("bootModes", "array", getPackageName());
+		return getResources().getStringArray(bootModesId);
+	}
+
+	private boolean isKnownBootMode(String bootMode) {
+		for ( String mode : getBootModeArray() ) {
+			if ( mode.equals(bootMode) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The URL travels under the requiredURL extra. A cancelled result returns early; an OK result
@@ -303,6 +359,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FacebookBridge.saveSession(outState);
+        // Read back by restoreOrShowBootModeSelector when the activity is recreated.
+        outState.putBoolean(SHOWING_SETTINGS_KEY, showingBootModeSelector);
+        if ( chosenBootMode != null ) {
+            outState.putString(CHOSEN_BOOT_MODE_KEY, chosenBootMode);
+        }
     }
 
     @Override
@@ -317,6 +378,8 @@
 
 		switch(requestCode) {
 		case BOOT_MODE_SELECTOR_REQUEST_CODE:
+			// The selector has closed; showBootModeSelector sets this again if it reopens.
+			showingBootModeSelector = false;
 			if (resultCode != Activity.RESULT_OK ) {
 				showBootModeSelector();
 				return;
@@ -331,17 +394,15 @@
 					choosedBootMode = data.getIntExtra("bootMode", -1);
 				}
 
-				// Looked up by name at run time. A missing resource makes getIdentifier return 0,
-				// and getStringArray then throws.
-				int bootModesId = getResources().getIdentifier("bootModes", "array", getPackageName());
-				String[] bootModeArray = getResources().getStringArray(bootModesId);
+				String[] bootModeArray = getBootModeArray();
 
 				if ( choosedBootMode < 0 || bootModeArray.length <= choosedBootMode ) {
 					showBootModeSelector();
 					return;
 				}
 
-				AppConfig.setBootMode(bootModeArray[choosedBootMode]);
+				chosenBootMode = bootModeArray[choosedBootMode];
+				AppConfig.setBootMode(chosenBootMode);
 				DotBootController.bootGame(this);
 			}
 			break;
@@ -536,6 +597,8 @@
 		DotCrittercism.Log.i(TAG, "onDestroy called");
 		DotCrittercism.enterFunction();
 		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+		// Drops a boot posted by restoreOrShowBootModeSelector that has not run yet.
+		handler.removeCallbacksAndMessages(null);
 
 		// A copy finished by the duplicate check only resets the flag. A normal destroy clears
 		// login state, destroys the shared game view and shuts down the platform, tracking and
